Every amount, count and rate in a tracking record arrives as text, the page total arrives as a double, and the image tracking flag is text as well. Each list and detail screen that uses these records has to parse the text itself, and there is no shared rule for blanks, thousands separators, a trailing percent sign or values that are not numbers. The records themselves should offer typed readings of these values: a whole-number total, numeric amounts and counts that are null when missing or unreadable, and a real boolean for the tracking flag. Parsing and the JSON written back must not change.

The class is a Gson mapping of a paged response. The top level holds `total` as a double, `hasNext` and a list of `DataBean` records. Each record has a long run of String fields, and the field comments say so directly: amounts and counts are Strings, a JSON number and a quoted number both arrive as the same text, and "any arithmetic needs explicit parsing by the caller". The same holds for the nested `ImgsBean`, whose `is_track` is text, and for `JcmxListBean`, whose counts and qualification rate are text too. Today the class has no logic at all, and its header comment says exactly that.

The weakness follows from that design. The mapping is reasonable, because the server is loose about numbers against quoted strings and a String field absorbs both. But it pushes every interpretation step onto the screens. Several fragments and activities consume these records. Each one that shows a sum, compares a qualified count with an actual count or checks whether a photo is a tracking photo has to repeat the parse, with its own idea of what blank or malformed text means. The total has its own awkwardness: a caller that wants a page count has to turn 42.0 back into 42.

What I want is a set of read-only accessors on the classes themselves, each giving the typed value of one text field. They will be methods only. Gson maps fields, not accessors; the comment on `isHasNext` already notes that renaming accessors leaves parsing untouched. So no JSON key changes, nothing new is read, and `toJson` output stays identical. Every existing getter and setter stays as it is, so the callers that use `isHasNext` and `getData` today get exactly what they get now.

For the numbers I choose `BigDecimal` over `double` or `Double`. These are money amounts (`amount`, `amount_wish`, `suggestionAmount`) and counts, and a decimal type keeps "12.50" exact instead of turning it into a binary approximation. It also gives a natural "no value" in null, which a primitive cannot. That matters because the current fields are null when a key is missing. If a missing amount read as 0, a screen could not tell "not submitted" from "zero", and that is the same ambiguity the `hasNext` comment complains about. So each numeric accessor returns null for null text, blank text and text that is not a number. It never throws.

All of these accessors need one shared parsing rule, so I put a single static helper, `parseNumber`, on the top-level class. It is package-visible and the nested static classes can call it without qualification. The rule trims blanks, drops commas as thousands separators and strips one trailing percent sign. An empty result gives null. Otherwise it tries `new BigDecimal` and maps a `NumberFormatException` to null. Take the text "1,200.50" in `amount`. Today `getAmount()` returns "1,200.50", and a caller that passes it to `Double.parseDouble` gets an exception. The new `getAmountValue()` returns 1200.50. For the text " 95% " in `qualification_rate`, `getQualificationRate()` still returns " 95% ", and `getQualificationRateValue()` returns 95. The number before the sign comes back as it stands, not divided by 100, and the accessor's comment says so, so a screen that prints a rate does not have to multiply back.

Dropping commas has one edge. Text that uses a comma as the decimal mark, such as "12,5", would read as 125. I accept that. The response is JSON, whose numbers use a dot, and the field comment gives 12.5 as its example, so a comma in these values is most plausibly grouping. I still keep the rule in one place so it can change in one place. Text like "abc" or "--" gives null instead of a crash, which I prefer for display code.

For the total I add `getTotalCount()`, which rounds the double with `Math.round` and casts to int. Rounding instead of truncating protects against a value like 41.999999 from an unusual serializer. A missing key leaves 0.0 and so a count of 0, which matches the existing default. I also update the field comment that tells callers to convert it themselves.

For the tracking flag I add `isTrackPhoto()` on `ImgsBean`. It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for anything else, null included. A boolean fits here instead of a nullable value, because the screens only ask whether to mark a photo. An absent flag reasonably means "not a tracking photo". So "1" gives true, "0" gives false, "TRUE" gives true and null gives false. Today all four arrive as raw text.

In `DataBean` the new accessors cover `amount`, `amount_wish`, `suggestionAmount`, `check_sum`, `check_actual` and `check_qualified`. In `JcmxListBean` they cover `actualCount`, `qualifiedCount`, `zddSum`, `qualificationRate` and `scjzxhgsl`. I leave out the `_unit` fields, `yxzgs`/`yxzds` and `clgs`. Those are labels or values whose numeric meaning I cannot confirm from the fields alone, so parsing them would be guesswork. The accessor names end in Value so they sit next to the raw getters without colliding, and callers can pick either.

Several comments become false and have to change with the code. The header's "There is no logic" turns into a note that the only logic is these read-only accessors, and that they add no fields. The amount comment now points to the Value accessors instead of saying the caller must parse. The `ImgsBean` comment now mentions the boolean reading, and the `total` comment mentions the count. The `BigDecimal` import is the one new import.

Java serialization needs a closer look. No field is added, so the serialized form of a record carries the same data. None of these classes declares a `serialVersionUID`, though, and the computed default includes non-private methods, so new public methods change it. The records are probably only passed between screens through intent extras within one installed app. For example, `DiDuiChouChaJiLuDetailActivity.startForResult` takes a `DataBean`, and both ends run the same class there. It still has to be checked that nothing persists these objects across app versions. If something does, a fixed UID would have to be pinned separately.

Callers should compare the returned `BigDecimal` values with `compareTo`, not `equals`, because "1.0" and "1.00" parse to values with different scales. The accessors return exactly what `BigDecimal` produces from the cleaned text and do not normalize the scale, so "12.50" keeps two decimals for display. That is deliberate. I will put it in the helper's comment only to the extent of saying the text is parsed as it stands.

A test should pin the helper down on null, "", "   ", "12.5", the quoted-number case where Gson gives "12.5", "1,200.50", " 95% ", "%", "abc" and "-3". The expected results are null, null, null, 12.5, 12.5, 1200.50, 95, null, null and -3. It should check `getTotalCount` for 42.0, 0.0 and 41.6, expecting 42, 0 and 42. It should check `isTrackPhoto` for "1", " true ", "TRUE", "0", "yes" and null. Finally, a round trip through Gson of a record with these fields set should confirm that `toJson` writes the same keys as before and no extra ones, which proves the accessors do not leak into the mapping.

@@ -2,9 +2,11 @@
  * Holds a parsed JSON response as a tree of plain Gson-mapped objects. The top level is a page
  * with a total, a flag and a list of DataBean records. Each record carries flat string fields plus
  * one list of ImgsBean and one list of CheckDetail, and each CheckDetail holds a list of
- * JcmxListBean rows. There is no logic: Gson sets the fields by reflection, binding each JSON key
+ * JcmxListBean rows. Gson sets the fields by reflection, binding each JSON key
  * to the field's own name or to its @SerializedName value, and keys missing from the JSON leave
- * the field null, 0.0 or false. Every class in the tree implements Serializable, so whole records
+ * the field null, 0.0 or false. The only logic is a set of read-only accessors that turn the
+ * numeric and flag text into typed values; they add no fields, so parsing and the JSON written
+ * back are unchanged. Every class in the tree implements Serializable, so whole records
  * can go through Java serialization as long as the List instances placed in them are serializable
  * too.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 public class GenZongJiLuVo implements Serializable {
 
     /**
-     * Declared as double, so a JSON integer such as 42 is read as 42.0, and a caller that needs a
-     * count must convert it; a missing key leaves 0.0.
+     * Declared as double, so a JSON integer such as 42 is read as 42.0; getTotalCount gives it
+     * rounded to an int, and a missing key leaves 0.0 and so a count of 0.
      */
     private double total;
     /**
@@ -67,6 +70,37 @@
     }
 
     /**
+     * The total as a whole count, rounded to the nearest int.
+     */
+    public int getTotalCount() {
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Parses one of the numeric text values of the response as it stands. Surrounding blanks,
+     * commas used as thousands separators and one trailing percent sign are ignored, so " 95% "
+     * gives 95 and "1,200.50" gives 1200.50. Null, blank or unparseable text gives null, so a
+     * missing value can be told apart from zero.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the data list. Unannotated fields bind to JSON keys equal to their Java names,
      * snake_case ones included, so renaming any of them silently stops that value from being
      * parsed.
@@ -98,8 +132,8 @@
         private String subDate;
         /**
          * Amounts and counts in this record are Strings. Gson's string adapter also accepts a JSON
-         * number, so both 12.5 and "12.5" arrive as the text 12.5, and any arithmetic needs
-         * explicit parsing by the caller.
+         * number, so both 12.5 and "12.5" arrive as the text 12.5. The accessors ending in Value
+         * parse that text into a BigDecimal, giving null when it is missing or not a number.
          */
         private String amount;
         private String plan_types;
@@ -420,6 +454,39 @@
             this.check_qualified = check_qualified;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The wished amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountWishValue() {
+            return parseNumber(amount_wish);
+        }
+
+        /**
+         * The suggested amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSuggestionAmountValue() {
+            return parseNumber(suggestionAmount);
+        }
+
+        public BigDecimal getCheckSumValue() {
+            return parseNumber(check_sum);
+        }
+
+        public BigDecimal getCheckActualValue() {
+            return parseNumber(check_actual);
+        }
+
+        public BigDecimal getCheckQualifiedValue() {
+            return parseNumber(check_qualified);
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -430,8 +497,7 @@
 
         /**
          * Image entry inside imgs. All three values, is_track included, are Strings, so a JSON
-         * true or 1 arrives as the text true or 1 and callers have to compare text rather than a
-         * boolean or number.
+         * true or 1 arrives as the text true or 1; isTrackPhoto reads that text as a boolean.
          */
         public static class ImgsBean implements Serializable {
 
@@ -461,6 +527,18 @@
 
             public void setIs_track(String is_track) {
                 this.is_track = is_track;
+            }
+
+            /**
+             * True when is_track holds 1 or true, in any letter case and with blanks ignored;
+             * false for any other text and for null.
+             */
+            public boolean isTrackPhoto() {
+                if (is_track == null) {
+                    return false;
+                }
+                String flag = is_track.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
         }
 
@@ -648,6 +726,30 @@
                 public void setQualificationRate(String qualificationRate) {
                     this.qualificationRate = qualificationRate;
                 }
+
+                public BigDecimal getActualCountValue() {
+                    return parseNumber(actualCount);
+                }
+
+                public BigDecimal getQualifiedCountValue() {
+                    return parseNumber(qualifiedCount);
+                }
+
+                public BigDecimal getZddSumValue() {
+                    return parseNumber(zddSum);
+                }
+
+                /**
+                 * The rate as written, without its percent sign, so 95% gives 95 rather than
+                 * 0.95; null when it is missing or not a number.
+                 */
+                public BigDecimal getQualificationRateValue() {
+                    return parseNumber(qualificationRate);
+                }
+
+                public BigDecimal getScjzxhgslValue() {
+                    return parseNumber(scjzxhgsl);
+                }
             }
         }
     }
